The wheel drawable gives no sign when it is set up in a way that cannot draw properly. A non-positive spoke count quietly draws no spokes. Bounds smaller than about 16 pixels leave the outline with a zero or negative radius. Bounds that do not start at the origin produce a wheel far larger than its bounds, because the radius is taken from the absolute center coordinates.

Each of these cases should leave a clear warning in the log that says which values caused it. It should also be possible to turn on a trace of what each draw pass computes. Today a broken wheel can only be diagnosed by stepping through it in a debugger.

The drawable takes `spokes` and `mode` in its constructor and never checks them. In `draw` it takes the center from `getBounds().centerX()` and `centerY()` and sets the radius to `Math.min(cx, cy) - 8`. It then draws the outline, `count` spokes at `angleStep` apart, and a fixed 4-pixel center dot. Nothing in the class writes to the log, and several outcomes of this arithmetic look like a rendering glitch when they happen.

The first case is the spoke count. With `spokes` at zero, `2 * Math.PI / spokes` is a double division and gives Infinity. `count` is zero, so the loop never runs and only the outline and dot appear. A negative count does the same. The constructor is the right place to report this, because the value is fixed there and never changes. One warning per instance that gives both `spokes` and `mode` is enough.

The second case is the radius. It comes from the center coordinates, not from the width and height. For bounds (0,0)-(100,60) the center is (50,30) and r is 22, which fits. For bounds (0,0)-(12,12) the center is (6,6) and r is -2, so there is no visible outline and the spokes point backwards through the center. For bounds (100,100)-(140,140) the center is (120,120) and r is 112, while the smaller side is only 40. The wheel then spreads far outside its bounds. Correcting the radius formula is a behaviour change and is not what I am doing here. I only want the mismatch reported, so that whoever sees it can decide whether the layout or the drawable is at fault.

I could check the radius inside `draw`. That would put a warning in the log on every frame for as long as the bad bounds stay in place. Overriding `onBoundsChange` is better, because the framework calls it once each time the bounds change. I call `super.onBoundsChange(bounds)` first, then compute the same radius from `bounds.centerX()` and `bounds.centerY()`. I compare it to zero and to half the smaller of `width()` and `height()`. Non-positive radii get one warning, radii larger than half the smaller side get another, and each message includes `toShortString()` of the bounds. Both radius computations use the same int center coordinates, so they give identical values. I add a comment saying the two copies must stay in step, because the duplicated formula is the one risk of this approach. For (0,0)-(100,60), r is 22 and half the smaller side is 30, so nothing is logged. For (100,100)-(140,140), r is 112 against 20, and the overflow warning fires.

The overridden method follows the file's style and is `final`, like `draw` and the other overrides. It uses `Rect`, which needs an import. The logging uses `android.util.Log`, which is part of the platform and also needs an import. I add a private `TAG` constant set to the class name so that all messages can be filtered together.

For the per-draw trace, the useful values come from the `mode == 3` branch. That branch doubles `count` and halves `angleStep`, and a wrong mode value is otherwise hard to tell apart from a wrong spoke count. After that block I log the bounds, center, radius, mode, count and step at debug level. Because `draw` runs often, I guard this with `Log.isLoggable(TAG, Log.DEBUG)` so that normal builds do not build the string. Inside the loop, a verbose-level message gives each spoke's index, angle and end point. It sits after `ex` and `ey` are computed and before `drawLine`, and it is guarded the same way. This helps with questions such as which way the spokes run, which the existing comment on angle direction answers only in words.

None of this changes what gets drawn. The paints, colours, order, radius and loop bounds are all the same as before, and the constructor still assigns both fields. `setAlpha` and `setColorFilter` remain no-ops. The public fields and constructor signature are unchanged, so any code that builds the drawable still compiles the same way. One gap remains. A drawable that is drawn without ever having its bounds set keeps the default empty rect and draws with r at -8. No bounds-change warning fires in that case, but the debug trace in `draw` still shows the radius.

A test should pin down four things. A drawable built with zero spokes logs a warning and draws no lines. Bounds of (0,0)-(12,12) log the non-positive-radius warning once per bounds change, not per draw. Bounds of (100,100)-(140,140) log the overflow warning with radius 112 and half-side 20. Bounds of (0,0)-(100,60) log nothing at warning level. With debug logging enabled, mode 3 and four spokes should report a count of 8 and a step of π/4.

@@ -10,16 +10,39 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public final class RadialDotsDrawable extends Drawable {
     
     public final int spokes;
     public final int mode;
     
+    private static final String TAG = "RadialDotsDrawable";
+    
     public RadialDotsDrawable(int spokes, int mode) {
         this.spokes = spokes;
         this.mode = mode;
+        if (spokes <= 0) {
+            Log.w(TAG, "spokes=" + spokes + " (mode=" + mode + "); no spokes will be drawn");
+        }
+    }
+    
+    @Override
+    protected final void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // Mirrors the radius computed in draw(); keep the two in step.
+        float r = Math.min(bounds.centerX(), bounds.centerY()) - 8;
+        int halfMin = Math.min(bounds.width(), bounds.height()) / 2;
+        if (r <= 0) {
+            Log.w(TAG, "bounds " + bounds.toShortString() + " give radius " + r
+                    + "; the wheel will not be visible");
+        } else if (r > halfMin) {
+            Log.w(TAG, "bounds " + bounds.toShortString() + " give radius " + r
+                    + ", larger than half the smaller side (" + halfMin
+                    + "); the wheel will spill outside its bounds");
+        }
     }
     
     @Override
@@ -47,6 +70,11 @@
             count = spokes * 2;
             angleStep = Math.PI / spokes;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "draw: bounds=" + getBounds().toShortString()
+                    + " center=(" + cx + "," + cy + ") r=" + r
+                    + " mode=" + mode + " count=" + count + " angleStep=" + angleStep);
+        }
         for (int i = 0; i < count; i++) {
             double angle = i * angleStep;
             if (mode == 3) {
@@ -60,6 +88,9 @@
             // clockwise on screen.
             float ex = (float) Math.cos(angle) * r + cx;
             float ey = (float) Math.sin(angle) * r + cy;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "spoke " + i + ": angle=" + angle + " end=(" + ex + "," + ey + ")");
+            }
             canvas.drawLine(sx, sy, ex, ey, spokePaint);
         }
         // Draw center
